A campaign without an id is handled inconsistently by the campaign table handler. Adding one inserts a fresh row on every call. Lookups and deletes ignore a null id, so those rows can never be found or removed again. Updating one looks for a row whose stored id is the literal text "null" and overwrites that row's id with null.

A campaign with no id should never be stored and should never change existing rows. Rows already stored without an id cannot be reached by id, so they should not show up in the full list or the count.

The handler matches rows by the text id column throughout. getCampaign returns null straight away when the id is null, and deleteCampaign skips its delete in that case. Both treat "no id" as "matches nothing". addCampaign and updateCampaign do not follow that rule, and that is the source of the trouble.

In addCampaign, the duplicate check is `getCampaign(campaign.id) == null`. For a null id, getCampaign always returns null, so the check always passes. A campaign with a null id and name "A", added twice, leaves two rows with a NULL id column. Neither row can be fetched by getCampaign or removed by deleteCampaign. In a join/leave flow that adds and then deletes the same campaign, the count goes from 0 to 1 and stays at 1. The join/leave flow in the intro screen and the onboarding test that checks the count at 1 and then 0 both probably pass campaigns with real ids, but a null id breaks that symmetry without any warning.

updateCampaign is worse. It builds its where argument with `String.valueOf(campaign.id)`, which turns a null id into the four-character string "null". Suppose a stored row happens to have the id "null". An update with a null-id campaign matches that row, puts the new name into it, and also writes the null id into its id column, because KEY_CAMPAIGN_ID is part of the content values. The method returns 1 as if it had succeeded. After that the row is orphaned like the ones addCampaign creates. With no such row, it returns 0. Either way, the caller has asked to update a campaign that cannot be identified.

The fix follows the rule the file already uses: a null id never matches and never gets stored. addCampaign returns before doing anything when the id is null. The check goes before the getCampaign call so the "not found" answer for a null id is never mistaken for "absent, go ahead and insert". updateCampaign returns 0 for a null id without opening the database. That is the same value it returns today when no row matches, so callers that check the count need no new case. For real ids, the where argument now passes `campaign.id` directly instead of through String.valueOf. For a non-null String the value is identical, so behaviour for real ids is unchanged.

I consider and reject making a null id match rows with `id IS NULL`. That would give every id-less campaign the same key. All of them would collapse onto whichever orphan row came first, updates would overwrite each other, and a delete would remove all of them at once. It would also contradict getCampaign and deleteCampaign, which already treat null as matching nothing. Another option is a uniqueness constraint on the id column. That changes the CREATE statement in the adapter and the stored schema, which existing installs depend on, so it does not fit a fix inside this handler.

There is also data already on devices. Every null-id add so far has left an unreachable row behind. getAllCampaign selects every row, so those rows come back as campaigns whose id field is null. getCampaignsCount counts them too, so the count can disagree with what can actually be looked up. I restrict both queries to rows where the id column IS NOT NULL. The column list of SELECT * does not change, so positions 1 to 4 in getAllCampaign still line up with id, name, member_count and campaign_image, and the existing comment about column order stays true. The comment in getCampaignsCount claims every row is selected just to be counted. That is no longer exactly true, so I reword it to say every row with an id. deleteAllCampaigns keeps its empty where clause and still removes everything, including orphans, which gives a way to clear them completely.

Here is what callers see. addCampaign with a null id no longer inserts. updateCampaign with a null id returns 0 and touches nothing. getAllCampaign and getCampaignsCount no longer report id-less rows. For campaigns with real ids, all four methods behave as before. If addCampaign is handed a null campaign reference, it still fails exactly as it does today, because reading `campaign.id` happens first in both versions.

A test should cover several cases. Adding a campaign with a null id twice leaves getCampaignsCount at 0 and getAllCampaign empty. Adding a campaign with id "7" and then calling updateCampaign with a null-id campaign returns 0 and leaves row "7" as it was. A row stored with the literal id "null", updated by a null-id campaign, keeps its id and its name. The existing onboarding check of 1 after a join and 0 after a leave should keep passing unchanged, since it uses a campaign that carries an id.

One edge case is that a campaign with an empty-string id is not null. It is stored and matched like any other id, just as today, and this change leaves that alone. Also, updateCampaign still does not close its database, unlike add and delete. That is outside this fix, so I leave it as it is.

@@ -34,8 +34,12 @@
     * Add a new campaign to the database
     */
     public void addCampaign(Campaign campaign) {
-        // A campaign whose id is null always passes this check, because getCampaign returns null
-        // for a null id, so such a campaign is inserted on every call.
+        // A campaign whose id is null could never be found, updated or deleted again, so it is
+        // not stored at all. Checking the id before getCampaign matters: getCampaign returns null
+        // for a null id, which would otherwise look like "absent" and insert a copy on every call.
+        if (campaign.id == null) {
+            return;
+        }
         if(this.getCampaign(campaign.id) == null) {
             SQLiteDatabase mDb = super.getWritableDatabase();
             ContentValues campaignValues = new ContentValues();
@@ -88,7 +92,9 @@
         List<Campaign> campaignList = new ArrayList<Campaign>();
         // SELECT * returns _id at position 0, so positions 1 to 4 below depend on the column order
         // in the table's CREATE statement; reordering that statement would shift every field.
-        String selectQuery = "SELECT * FROM " + TABLE_CAMPAIGNS;
+        // Rows without an id cannot be reached by id, so they are left out of the list.
+        String selectQuery = "SELECT * FROM " + TABLE_CAMPAIGNS
+                + " WHERE " + KEY_CAMPAIGN_ID + " IS NOT NULL";
 
         SQLiteDatabase db = super.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -117,6 +123,11 @@
      */
     public int updateCampaign(Campaign campaign)
     {
+        // A null id never matches a row. Turning it into text would look for rows whose id is the
+        // string "null" and overwrite their id with null, so nothing is updated instead.
+        if (campaign.id == null) {
+            return 0;
+        }
         SQLiteDatabase db = super.getWritableDatabase();
 
         ContentValues campaignValues = new ContentValues();
@@ -126,7 +137,7 @@
         campaignValues.put(KEY_CAMPAIGN_IMAGE, campaign.campaign_image);
 
         // updating row
-        return db.update(TABLE_CAMPAIGNS, campaignValues, KEY_CAMPAIGN_ID + "=?", new String[] { String.valueOf(campaign.id) });
+        return db.update(TABLE_CAMPAIGNS, campaignValues, KEY_CAMPAIGN_ID + "=?", new String[] { campaign.id });
     }
 
     /*
@@ -158,12 +169,14 @@
      */
     public int getCampaignsCount()
     {
-        String countQuery = "SELECT * FROM " + TABLE_CAMPAIGNS;
+        // Rows without an id cannot be reached by id, so they are not counted.
+        String countQuery = "SELECT * FROM " + TABLE_CAMPAIGNS
+                + " WHERE " + KEY_CAMPAIGN_ID + " IS NOT NULL";
 
         SQLiteDatabase db = super.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        // The count is the number of rows the full query returns, so every row is selected just to
-        // be counted.
+        // The count is the number of rows the query returns, so every row with an id is selected
+        // just to be counted.
         int count = cursor.getCount();
         cursor.close();
 
